On the touch pad, a finger that presses a button keeps that button until it lifts, no matter where it moves. In a driving game that gets in the way. Rolling a thumb from the left arrow to the right arrow, or from gas to brake, means lifting and pressing again, and until the lift the old control stays held. A finger resting on a button should be able to slide onto a neighbouring zone and take it over. Sliding onto empty space should still keep the button held. Sticks should keep their current behaviour, and a stick already held by another finger must not be taken.

Today onTouchEvent resolves zones only when a finger goes down. On ACTION_DOWN or ACTION_POINTER_DOWN it hit-tests the point, computes stick axes when the zone is a stick, clears any entry and stick reservation left under that pointer id, and registers a HeldControl. The registration happens only if the role is not -4 and the matching stick (primary for -1, secondary for -7) is free. On ACTION_MOVE the loop looks at every pointer, but it only acts when pointerIdOf reports -1 or -7, and then it only rewrites the held stick's x and y. The comment there says plainly that buttons are not re-hit-tested, so a held button stays held until its finger lifts even if it slides off.

That rule causes the weakness. In digital mode the two arrow circles sit side by side at 55 and 153 units. Take a finger that goes down on the left arrow (-5) and slides onto the right arrow (-6). The tracker keeps role -5 under that pointer, so send keeps producing steer -1, and onDraw keeps lighting the left arrow, because its pressed look comes from display.steer < 0. Only a lift and a fresh press gives steer +1. The same happens between RT and LT. Those rectangles are stacked 111 units apart on the right edge, and a thumb rolling from gas to brake keeps gas at 1 and brake at 0.

What I want is that a finger holding a button can slide onto another zone and take it over. The move loop already visits every pointer, so the natural place for this is an else branch beside the stick branch. When the pointer holds a button, I hit-test its new position. If that finds a different zone the finger is allowed to take, I replace the pointer's entry with that zone.

Registering a control from a point should not live twice. So I move the whole down-path body into one helper, press. It computes the axes when the zone is a stick, drops the pointer's old entry and reservations, validates the role, registers, and updates steeringPointer and rightPointer. The down branch then becomes a single call, and the slide path calls the same helper. Both paths therefore get the same IllegalArgumentException for roles outside -7..32767 or equal to 0. They also set the stick pressed ids the same way and take the axes from the touch point at once.

The helper keeps the down path's behaviour exactly. It computes the axes first, removes the entry and reservations, then checks whether the role can be registered, then throws or registers. A second finger landing on a busy stick still ends up with no entry, and a -4 zone still registers nothing. The throw still happens after the removal, as before.

The "may this finger take this role" test is now needed in two places. So it becomes a small method, canPress(role, id). It refuses -4, and it refuses a stick whose reservation is held by some other pointer. The down path used to check primary == -1 after clearing the reservation if it belonged to this id. Accepting primary == -1 or primary == id is the same condition, so the down result does not change.

I considered having the slide path call press directly and let press decide. But press removes the old entry before it checks, which is right for a fresh touch-down. For a slide, that would mean a finger on LB drifting over a stick held by the other thumb loses LB and holds nothing. Sliding onto something you may not take should leave you where you were. So the slide path asks canPress first and calls press only when the switch will succeed. The same reasoning covers sliding onto empty space or onto a -4 zone. The button stays held, which keeps today's forgiving behaviour when a thumb drifts slightly off the gas pedal. It also follows that a finger sliding back onto its own zone does nothing, because the role is compared first.

Sticks do not slide. A finger on a stick is meant to keep steering even when it leaves the ring, since axis clamps at ±1. Letting it jump to a button would make hard steering drop out. The stick branch stays exactly as it is.

The reverse direction, a button finger sliding onto a free stick, is allowed. press reserves the stick, sets steeringPointer or rightPointer, and takes the axes from the current point. From then on the pointer is a stick pointer and keeps that stick until it lifts. That is consistent with how a fresh touch on the stick behaves.

A finger that went down on empty space holds no entry. Here pointers.get returns null, and the slide path skips it. So such a finger cannot slide in later. For the first finger this does not matter anyway, because the down path returns false and Android delivers nothing further. I keep that limit and state it in the comment instead of inventing a placeholder entry. A placeholder would need a role, and role 0 is explicitly refused.

Here are the values for the arrow example. Under the present lines, after the slide, pointers holds {id: -5}, send builds steer -1, and the left arrow is lit. Under the new lines, the first move event whose point hit-tests to the -6 zone calls press. The entry becomes {id: HeldControl(-6, 0, 0)}, digitalRight is true, steer is +1, and because the state differs from sent it is forwarded. The right arrow now lights. For two fingers, with A on RT and B on LT: if A slides onto LT, both entries hold -3, so gas is 0 and brake is 1. When either finger lifts, only its own entry goes, as before.

Nothing else needs to change. send already rebuilds from whatever the tracker holds and forwards only on change, onDraw follows display, and ACTION_POINTER_UP and ACTION_UP still clear by id or wholesale. Edit mode goes to editTouch and never reaches this code. The move-branch comment describes the old no-re-hit-test rule and the header comment says nothing about sliding, so I update both.

A test should build MotionEvent sequences against a laid-out pad and pin down several cases. A button finger sliding onto another button switches the forwarded state. Sliding off every zone keeps the original button. Sliding onto a stick held by another pointer keeps the button and leaves that stick's reservation untouched. Sliding onto a free stick reserves it and sets the pressed look. A stick finger dragged across a button stays on its stick. It should also confirm that down-path results are unchanged, including the busy-stick case that leaves no entry.

@@ -3,7 +3,9 @@
  * state for the native side. rebuildGeometry lays out Controls$Zone objects in a
  * screen-independent unit. onTouchEvent maps pointers to zones through the PointerTracker, and
  * send folds the held controls into one PadState, which is forwarded only when it changes and is
- * also what onDraw paints. While the session is editing, touches go to editTouch instead, which
+ * also what onDraw paints. A finger that holds a button can slide onto another zone and take it
+ * over, while a finger on a stick keeps that stick until it lifts. While the session is editing,
+ * touches go to editTouch instead, which
  * drags zones and writes fractional positions into the session's draft layout. clear drops all
  * held input, including on the native side, and runs whenever geometry or availability changes.
  */
@@ -133,6 +135,18 @@
         return Math.copySign((magnitude - 0.07f) / 0.93f, scaled);
     }
 
+    /**
+     * Whether this pointer may hold a control with the given role: zones with role -4 are never
+     * registered, and each stick takes only one finger, so a stick reserved by any other pointer
+     * is refused.
+     */
+    public boolean canPress(int role, int id) {
+        if (role == -4) return false;
+        if (role == -1 && input.primary != -1 && input.primary != id) return false;
+        if (role == -7 && input.secondary != -1 && input.secondary != id) return false;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In edit mode touches move zones instead of producing input.
@@ -153,46 +167,12 @@
             // Refusing a first finger that misses every zone tells Android this view does not want
             // the rest of the gesture, so it reaches the views beneath.
             if (zone == null && action == MotionEvent.ACTION_DOWN) return false;
-            if (zone != null) {
-                int role = zone.role;
-                boolean right = role == -7;
-                boolean stick = right || role == -1;
-                // Stick zones take their axes from the touch-down point at once, so pressing
-                // off-centre deflects without waiting for a move.
-                float zoneX = !stick ? 0f
-                        : axis(event.getX(index), right ? rightX : stickX,
-                        right ? rightRadius : stickRadius);
-                float zoneY = !stick ? 0f
-                        : axis(event.getY(index), right ? rightY : stickY,
-                        right ? rightRadius : stickRadius);
-                // Any entry already filed under this pointer id is removed first, so a leftover
-                // entry from an earlier touch with the same id cannot linger.
-                input.pointers.remove(Integer.valueOf(id));
-                if (input.primary == id) input.primary = -1;
-                if (input.secondary == id) input.secondary = -1;
-                // A stick is registered only when no other finger holds it, so a second finger on
-                // a busy stick is ignored; zones with role -4 are never registered.
-                if (role != -4 && (role != -1 || input.primary == -1)
-                        && (role != -7 || input.secondary == -1)) {
-                    // Registered roles must be non-zero and within -7..32767, otherwise
-                    // IllegalArgumentException is thrown from the touch handler.
-                    if (role < -7 || role == 0 || role > 32767) {
-                        throw new IllegalArgumentException("role");
-                    }
-                    if (role == -1) input.primary = id;
-                    if (role == -7) input.secondary = id;
-                    input.pointers.put(id, new HeldControl(role,
-                            PointerTracker.clampAxis(zoneX), PointerTracker.clampAxis(zoneY)));
-                }
-                // Marks the stick as touched for onDraw when the tracker now reports -1 or -7 for
-                // this pointer.
-                if (input.pointerIdOf(id) == -1) steeringPointer = id;
-                if (input.pointerIdOf(id) == -7) rightPointer = id;
-            }
+            if (zone != null) press(id, zone, event.getX(index), event.getY(index));
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // ACTION_MOVE carries every active pointer, so all are scanned; only stick pointers
-            // update, and buttons are not re-hit-tested, so a held button stays held until its
-            // finger lifts even if it slides off.
+            // ACTION_MOVE carries every active pointer, so all are scanned. Stick pointers update
+            // their axes and keep their stick even outside its zone; a pointer holding a button
+            // is hit-tested again so it can slide onto another zone, and a held button stays held
+            // while its finger slides over empty space.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int movingId = event.getPointerId(i);
                 int owner = input.pointerIdOf(movingId);
@@ -211,6 +191,18 @@
                         held.x = PointerTracker.clampAxis(moveX);
                         held.y = PointerTracker.clampAxis(moveY);
                     }
+                } else {
+                    HeldControl held = (HeldControl) input.pointers.get(movingId);
+                    // Only a pointer that already holds a button can slide; a finger that landed
+                    // on empty space holds nothing and stays that way.
+                    if (held == null || held.role == -1 || held.role == -7) continue;
+                    Controls$Zone zone = hit(event.getX(i), event.getY(i));
+                    // Off every zone, or still on its own zone, the button stays held; a zone the
+                    // finger may not take, such as a busy stick or a role -4 zone, also leaves it
+                    // held instead of dropping it.
+                    if (zone == null || zone.role == held.role
+                            || !canPress(zone.role, movingId)) continue;
+                    press(movingId, zone, event.getX(i), event.getY(i));
                 }
             }
         } else if (action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_UP) {
@@ -246,6 +238,45 @@
         send();
         invalidate();
         return true;
+    }
+
+    /**
+     * Files the zone under this pointer, replacing whatever the pointer held before; used both
+     * when a finger goes down and when a button finger slides onto another zone. When canPress
+     * refuses the role the pointer ends up holding nothing.
+     */
+    public void press(int id, Controls$Zone zone, float x, float y) {
+        int role = zone.role;
+        boolean right = role == -7;
+        boolean stick = right || role == -1;
+        // Stick zones take their axes from the given point at once, so pressing or sliding in
+        // off-centre deflects without waiting for another move.
+        float zoneX = !stick ? 0f
+                : axis(x, right ? rightX : stickX, right ? rightRadius : stickRadius);
+        float zoneY = !stick ? 0f
+                : axis(y, right ? rightY : stickY, right ? rightRadius : stickRadius);
+        // Any entry already filed under this pointer id is removed first, so a leftover entry
+        // from an earlier touch or the button slid away from cannot linger.
+        input.pointers.remove(Integer.valueOf(id));
+        if (input.primary == id) input.primary = -1;
+        if (input.secondary == id) input.secondary = -1;
+        // A stick is registered only when no other finger holds it, so a second finger on a busy
+        // stick is ignored; zones with role -4 are never registered.
+        if (canPress(role, id)) {
+            // Registered roles must be non-zero and within -7..32767, otherwise
+            // IllegalArgumentException is thrown from the touch handler.
+            if (role < -7 || role == 0 || role > 32767) {
+                throw new IllegalArgumentException("role");
+            }
+            if (role == -1) input.primary = id;
+            if (role == -7) input.secondary = id;
+            input.pointers.put(id, new HeldControl(role,
+                    PointerTracker.clampAxis(zoneX), PointerTracker.clampAxis(zoneY)));
+        }
+        // Marks the stick as touched for onDraw when the tracker now reports -1 or -7 for this
+        // pointer.
+        if (input.pointerIdOf(id) == -1) steeringPointer = id;
+        if (input.pointerIdOf(id) == -7) rightPointer = id;
     }
 
     /**
